The member list, invite code and member deletion requests send `Content-Type: application/json` even though none of them has a body. The header describes content that is not there, and a strict server or proxy may try to parse the empty body as JSON and refuse the request. These three requests should stop sending a Content-Type. Their paths, query parameters, language header and return types stay the same. The PUT requests do carry JSON and must keep declaring it exactly as they do now. The source should also make clear which calls are meant to declare a content type.

The Content-Type header says what format the body of a message is in. In this interface, `getMembers`, `getInviteCode` and `deleteMember` all carry `@Headers("Content-Type:application/json")`, yet none of them has a `@Body` parameter. Their parameters are query values, a path value and the `language` header. So each of these requests announces a JSON document and then sends nothing. The three PUT methods carry the same annotation, but there it is correct, because each of them does send a body.

Retrofit does not tidy this up for us. When a method declares a Content-Type and has a body, Retrofit uses the value as the media type of that body. When there is no body, it adds the value as an ordinary request header, and OkHttp sends it as it stands. The false header therefore really leaves the device. Many servers ignore it on a GET, but a framework that chooses its body parser by Content-Type may hand an empty string to the JSON parser and answer with a client error. The DELETE is the likeliest to suffer, since servers more often try to read a body for that method.

Take `getMembers(1, 20, "en")`. Today it builds a GET for `members/get?page=1&size=20` with `language: en` and `Content-Type: application/json`, and no body. Without the annotation it builds the same GET with the same query and the same `language: en`, and no Content-Type at all. Likewise `deleteMember(7, "en")` is a DELETE for `members/7` that claims JSON content today, and afterwards it is the same DELETE without the claim.

The interface already has an example of the right form. `getMembersWithPlaces` is a GET with only the language header, and it declares no content type. `FetchMembersWithPlaces` and `FetchSubscription` both create this API through `createService`, so all of these calls probably reach the same backend, which is some evidence that it does not need the header on a GET. I have no such precedent for the DELETE, so a check against the real backend is worthwhile before release, even though the header has no meaning there either.

One alternative is to strip the header in an OkHttp interceptor whenever the request has no body. That would hide the wrong declarations instead of correcting them, and it would affect every other API built on the same client. Another is to send an empty JSON object with the DELETE so that the header becomes true. That changes what the server receives far more than dropping a header does, and it would need a different Retrofit annotation, because `@DELETE` does not allow a body. Correcting the three declarations is the smallest change that addresses the cause.

I also consider removing the annotation from the PUT methods, since the converter normally supplies a JSON media type by itself. I leave it in place. The common JSON converters add a charset parameter, so the header value would probably change from `application/json` to a longer one. That would alter requests that are correct today, and nothing in this problem calls for it.

The mistake looks like the result of copying the same annotation from method to method, because a bare header string gives no hint about when it applies. I therefore keep the string in one private constant, `JSON_BODY_HEADER`, whose name and comment tie it to calls with a body, and I use it on the three PUT methods. Its value is the same text as before. A `const val` is allowed as an annotation argument, so Retrofit reads an identical annotation at runtime and the PUT requests do not change. The constant is private to the file, so it adds nothing to what callers can use.

No method signature changes, so calling code compiles as it does now. The `Headers` import is still needed by the PUT methods. A null `memberId` is still rejected when Retrofit builds the path, and the existing comment on that remains true. A null `page` or `size` in `getMembers` is still left out of the query. The only difference a caller could observe is the missing header on the three bodiless requests, for example in an interceptor that logs headers.

The comments need a little work as well. The opening comment describes the language header and the paths but says nothing about content types, so I state the rule there. I also add a short remark on each of the three corrected methods, because the next person to compare them with the PUT methods could otherwise take the absence for an oversight and put the annotation back.

A test does not need a network. A Retrofit `Call` exposes `request()`, so a test can build the service, call `getMembers`, `getInviteCode` and `deleteMember`, and assert that `header("Content-Type")` is null while `language` holds the value passed in. For the PUT methods the test should look at `request().body` and assert that its `contentType()` is `application/json`, because Retrofit puts the declared type on the body and not in the header list. Those two checks together pin down both halves of the rule.

@@ -3,6 +3,9 @@
  * sending the caller's language as a header. Paths carry no leading slash, so Retrofit resolves
  * them under the base URL's path. Each method returns an unstarted Call that the caller must
  * execute or enqueue.
+ *
+ * Only the calls that send a body declare a Content-Type. The GET and DELETE calls have no content
+ * to describe, so they leave that header out.
  */
 package io.syvorix.safe360_2.data.api
 
@@ -25,6 +28,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Declares the request body as JSON. Use it only on methods with a @Body parameter: on a method
+ * without one, Retrofit still sends the header, and the request then announces content that it does
+ * not have.
+ */
+private const val JSON_BODY_HEADER = "Content-Type:application/json"
+
 interface MembersApi {
 
     @GET("members/places")
@@ -42,26 +52,32 @@
         @Query("size") size: Int? = null,
     ): Call<PlaceMembersPage>
 
-    @Headers("Content-Type:application/json")
+    /**
+     * Sends no body, and therefore no Content-Type.
+     */
     @GET("members/get")
     fun getMembers(@Query("page") page: Int?, @Query("size") size: Int?, @Header("language") language: String): Call<Members>
 
-    @Headers("Content-Type:application/json")
+    /**
+     * Sends no body, and therefore no Content-Type. The InviteCode is only in the response here.
+     */
     @GET("members/code")
     fun getInviteCode(@Header("language") language: String): Call<InviteCode>
 
     /**
      * A null memberId makes Retrofit reject the request when it builds the path, so callers need a
      * real id here and in updateMemberStatus.
+     *
+     * The id in the path is all that the server gets about the member. There is no body, and
+     * therefore no Content-Type.
      */
-    @Headers("Content-Type:application/json")
     @DELETE("members/{member_id}")
     fun deleteMember(@Path("member_id") memberId: Int?, @Header("language") language: String): Call<SubscriptionSuccess>
 
     /**
      * The add flag goes as a query parameter beside the InviteCode body.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_BODY_HEADER)
     @PUT("members/code/use")
     fun useInviteCode(
         @Body inviteCode: InviteCode,
@@ -69,7 +85,7 @@
         @Query("add") add: Boolean
     ): Call<Member>
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_BODY_HEADER)
     @PUT("members/{member_id}/status")
     fun updateMemberStatus(
         @Path("member_id") memberId: Int?,
@@ -81,7 +97,7 @@
      * Unlike updateMemberStatus, this targets no member id and returns a JWToken instead of a
      * Member.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_BODY_HEADER)
     @PUT("members/status")
     fun updateStatus(
         @Body data: ShareLocationRequest,
